Seeking while a track is still being prepared has no effect: the request is lost, the caller gets -1, and playback begins at the start. Anyone resuming a saved position or moving the slider right after opening a slow source ends up in the wrong place. A seek made during preparation should be accepted like any other and take effect before the first sound.

At present seek() returns -1 whenever the player is not initialized, and its closing comment says outright that a seek before preparation is dropped, not queued. That treats two situations alike. With no player there is nothing to seek in, and -1 is the right answer. With a player that is still preparing, the request makes sense and is merely early. A start or a volume set that early is already remembered and carried out in onPrepared, so seek is the odd one out. The service opens a source and starts it straight away, so a seek can probably land in this window quite easily on a slow network source.

I follow the pattern of mStartWhenPrepared and keep the requested position in a field until onPrepared. Passing the seek to MediaPlayer at once is no option, because it does not allow seekTo while it is preparing. Leaving callers to retry on the state callback would make each of them track readiness, which this class already does. The position needs no separate flag: a fresh player begins at zero, so zero can mean that nothing waits. A later seek(0) then also cancels an earlier request. A negative value leads to the beginning as well, since only a positive position is carried out.

Order matters in onPrepared. The seek has to go out before the waiting start, otherwise a moment of the opening could be heard. The field is cleared once used. It also has to be cleared in release(), or a position meant for one track could be applied to the next one opened. If no start is waiting, the seek still happens and the source simply stays silent at the chosen place. A position beyond the end goes to seekTo unchanged, exactly as it does for a prepared player.

Take seek(90000) while the source is preparing. Today it returns -1, and a waiting start then plays from 0. With the change it returns 90000, and onPrepared calls seekTo(90000) before start(). If seek(30000) follows before preparation ends, only 30000 is used. With no player the answer remains -1, and a prepared player still seeks immediately and returns the requested value. The visible difference for callers is therefore the return value during preparation, which now confirms acceptance rather than arrival. Queries keep answering -1 until the source is ready, so a caller that reads the position back in that window will not see the requested one yet.

A test should pin down that an early seek reaches the player before start, that the last of several early seeks wins, and that releasing during preparation forgets the position so the next source begins at zero. It should also check that seek without a player still returns -1 and leaves nothing behind for a later source.

@@ -45,6 +45,11 @@
      * stop().
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Position in milliseconds asked for by seek() before preparation, consumed in onPrepared and
+     * cleared by release(). Zero means that no seek waits, as a new player begins there anyway.
+     */
+    private int mSeekWhenPrepared;
     /**
      * Kept so that a volume set before preparation still reaches the new player in onPrepared.
      */
@@ -171,12 +176,18 @@
 
     @Override
     public int seek(int whereto) {
-        if (!isInitialized()) {
+        if (mPlayer == null) {
             return -1;
         }
-        mPlayer.seekTo(whereto);
-        // Returns the requested position rather than the one reached; before preparation the seek
-        // is dropped, not queued.
+        if (mPrepared) {
+            mPlayer.seekTo(whereto);
+        } else {
+            // MediaPlayer cannot seek while preparing, so onPrepared does it; the last request
+            // wins.
+            mSeekWhenPrepared = whereto;
+        }
+        // Returns the requested position rather than the one reached, also for a seek that still
+        // waits for preparation.
         return whereto;
     }
 
@@ -210,6 +221,8 @@
 
     @Override
     public void release() {
+        // A waiting seek belongs to the source being dropped, not to the next one.
+        mSeekWhenPrepared = 0;
         // Clearing mPrepared makes every query answer -1 at once.
         mPrepared = false;
         if (mPlayer != null) {
@@ -226,6 +239,11 @@
         }
         mPrepared = true;
         mPlayer.setVolume(mVolume, mVolume);
+        // Before the start below, so that the beginning of the track is not heard first.
+        if (mSeekWhenPrepared > 0) {
+            mPlayer.seekTo(mSeekWhenPrepared);
+        }
+        mSeekWhenPrepared = 0;
         if (mStartWhenPrepared) {
             mStartWhenPrepared = false;
             mPlayer.start();
